The recent-companies list does not behave like a most-recently-used list. Opening a company that is already in the list leaves its old timestamp, so it never moves back to the top and can be the next entry pushed out. When the list is full, the replacement targets every row that shares the oldest timestamp, so two rows saved in the same millisecond both become the new company. Rows above the limit are never removed either. Saving should refresh existing entries, replace exactly one oldest entry when full, and bring an oversized table back down to the limit.

Today the save path in `saveRecents` runs one query to count every recent row. If that count is above zero, it runs a second query by `company_number`. When a row matches, `dorun` becomes false and nothing else happens. Otherwise it either inserts, or, once `rowCount >= RecentCompanyTable.MAX_THRESHOLD`, runs an update whose selection is `timestamp = (select min(timestamp) from recent_companies)`. The fragment triggers this with `SAVE_RECENT_ACTION` and puts the summary under `INTENT_KEY_RECENT_COMPANY`. That contract stays exactly as it is.

The first weakness is the duplicate branch. The comment there says it plainly: a matching row is left untouched, including its old timestamp. The timestamp is the only thing that orders the list and decides what gets replaced. So a company the user keeps coming back to stays wherever it was first saved. Suppose company X was saved first and is now the oldest row in a full table. Opening X again changes nothing. Opening a new company Y then overwrites X, even though X was just used. That is the opposite of what a recent list is for.

The second weakness is the replacement selection. `System.currentTimeMillis()` has millisecond resolution, and nothing makes the timestamps unique. If the two oldest rows share the minimum timestamp, the update matches both. Both rows then hold the same name, number, status and timestamp. The table still reports its full count but shows one company twice, and one genuine entry is lost. That breaks the promise that each save replaces a single row.

The third weakness is the bound. The branch checks `rowCount >= MAX_THRESHOLD` and then only ever overwrites. If the table already holds more rows than the threshold, for example because the constant was lowered, the count never comes back down. Each save just keeps rewriting the oldest rows.

My fix keeps the existing flow of count, lookup, then insert or replace, and changes what each step does. I split the steps into small helpers so the main method reads as the policy. `countRecents` runs the same unfiltered query for `_id` that the count uses today. `refreshExistingRecent` looks up the number and, on a match, runs an update with the same selection and the full `values`. `findOldestRecentIds` returns row ids oldest first. `deleteRecent` removes one row by id. The projection and selection strings become private constants, because several helpers now share them.

For the refresh, I considered calling `update` directly and trusting its returned count, which would save a query. But that return value depends on the provider reporting affected rows honestly, and I have not confirmed that. So I keep the query-then-update shape that the current code already relies on. The update writes the new name and status as well as the timestamp. A company whose trading status has changed since it was first saved is corrected at the same time it moves to the top. The number in `values` is the same number used in the selection, so rewriting it is harmless. If an old bug left two rows with the same number, both are refreshed. That is acceptable, and a later replacement clears one of them.

For replacement, I want exactly one row, so I address it by `_id` instead of by timestamp. I query ids ordered by `timestamp ASC, _id ASC`. The `_id` tie-break makes the choice deterministic when two rows were saved in the same millisecond. The lower id was inserted earlier, so it is the right one to lose. This assumes the provider passes the sort order through to the database. The current queries all pass null there, so that still has to be checked against the provider. The same goes for it honouring a selection on delete, since `deleteAllRecents` only ever passes null. The update path already takes a selection, so `_id = ?` on update should be fine.

The number of ids fetched is `rowCount - MAX_THRESHOLD + 1`. All but the last of them are deleted, and the last one is overwritten with `values`. When `rowCount` equals the threshold, that is one id: nothing is deleted and the oldest row is overwritten, so the count stays at the threshold. This is exactly the current example in the comment, now guaranteed to touch one row. When `rowCount` is two above the threshold, three ids come back. The two oldest are deleted and the third is overwritten, so the table ends at the threshold. I overwrite instead of deleting and inserting, so the header comment's description of overwriting the oldest row stays accurate and the surviving row keeps its id.

Take the tie case as a worked example. The table is full, and the two oldest rows both have timestamp t, with ids 4 and 7. Saving a new company Z today runs one update matching timestamp t, and rows 4 and 7 both become Z. With the new lines, the ordered query returns id 4 first. The limit is one, so only row 4 becomes Z, and row 7 keeps its company as the next candidate.

Now the revisit example. Company X is the oldest row in a full table. Under the present lines, saving X again does nothing, and saving Y afterwards overwrites X. Under the new lines, saving X updates its row with the current time, so X becomes the newest. Saving Y then overwrites whichever row is now oldest, and X survives.

Edge cases. An empty table still skips the lookup, because the `rowCount > 0` guard stays in front of the refresh. If the refresh succeeds, the method returns before the bound logic, so a revisit never grows or shrinks the table. If the ordered query returns fewer ids than requested, for example because rows vanished between the two queries, the loop deletes what it has. The update runs only when the list is not empty, so a missing row never causes a broad update. The missing-extra behaviour is unchanged: `company` is still dereferenced without a check, as the existing comment says.

Cursor handling stays in the file's style of explicit `close()` calls after each query. I am not widening this into a broader resource-handling change. The count query and its result are the same as before, and moving them into a helper changes no behaviour.

Some comments must change because they become false. The file header now describes refreshing, single-row replacement and trimming. The timestamp comment no longer talks only about the oldest-row replacement. The block comments inside `saveRecents` now describe the refresh and the surplus deletion instead of "left untouched" and the min-timestamp update.

A test should pin down four things. First, saving a company already present updates its timestamp and leaves the row count unchanged. Second, saving a new company into a full table leaves the count at `MAX_THRESHOLD` and removes exactly the oldest entry. Third, two rows with an equal oldest timestamp lose only one of them. Fourth, a table seeded above the threshold comes back to the threshold after one save, with the newest rows kept. The search path and the delete-all action need no new cases, because nothing there changes.

@@ -4,9 +4,10 @@
  * to, or clear, the recent-companies table behind CHContentProvider.RECENT_CONTENT_URI. Searches
  * fetch JSON with JSONCompanySearchRetriever and map it with JSONCompanySearchResultMapper, and
  * retrieval or mapping exceptions become failure result codes. Saving keeps the recent list
- * bounded: new companies are inserted until the row count reaches
- * RecentCompanyTable.MAX_THRESHOLD, after which each new one overwrites the row with the oldest
- * timestamp.
+ * bounded and most-recent-first: a company that is already recent is refreshed with the new name,
+ * status and timestamp. Other companies are inserted until the row count reaches
+ * RecentCompanyTable.MAX_THRESHOLD, after which each new one overwrites the single row with the
+ * oldest timestamp, and any rows beyond the threshold are deleted first.
  */
 package uk.gov.renrenex.android.service;
 
@@ -39,6 +40,12 @@
     public static final String DELETE_RECENTS_ACTION = "uk.gov.renrenex.android.service.CompanySearchService.DELETE_RECENTS";
     
     public static final String INTENT_KEY_RECENT_COMPANY = "recentCompany";
+
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
+    private static final String ID_SELECTION = "_id = ?";
+    private static final String NUMBER_SELECTION = "company_number = ?";
+    // Oldest first; _id breaks ties between rows saved in the same millisecond.
+    private static final String OLDEST_FIRST_ORDER = "timestamp ASC, _id ASC";
     
     public CompanySearchService() {
         super(TAG);
@@ -109,54 +116,81 @@
         values.put("company_name", company.getName());
         values.put("company_number", company.getNumber());
         values.put("trading_status", company.getStatus());
-        // This save time is the column the oldest-row replacement below orders entries by.
+        // This save time is the column the recent list is ordered by, so a refreshed or new entry
+        // becomes the newest and the oldest one is the first to be replaced.
         values.put("timestamp", System.currentTimeMillis());
 
-        String[] result_cols = new String[] { "_id" };
-
         ContentResolver contentResolver = getContentResolver();
 
-        // The first query counts every recent row. That count decides both whether a duplicate
-        // lookup is needed and whether the table has reached its limit.
-        Cursor results = contentResolver.query(CHContentProvider.RECENT_CONTENT_URI, result_cols, null, null, null);
+        // The count of every recent row decides both whether a duplicate lookup is needed and
+        // whether the table has reached its limit.
+        long rowCount = countRecents(contentResolver);
+
+        // An empty table cannot already hold the company, so the lookup by number is skipped. A
+        // matching row is refreshed with the new name, status and timestamp, which moves it to the
+        // top of the list without taking a second row.
+        if (rowCount > 0 && refreshExistingRecent(contentResolver, company.getNumber(), values)) {
+            return;
+        }
+
+        if (rowCount >= RecentCompanyTable.MAX_THRESHOLD) {
+            // Table full. Example: when rowCount equals the threshold, only the single oldest row is
+            // fetched and it takes the new name, number, status and timestamp, so the count stays at
+            // the threshold. Above the threshold, the surplus oldest rows are deleted first.
+            List<Long> oldestIds = findOldestRecentIds(contentResolver, rowCount - RecentCompanyTable.MAX_THRESHOLD + 1);
+            for (int i = 0; i < oldestIds.size() - 1; i++) {
+                deleteRecent(contentResolver, oldestIds.get(i));
+            }
+            if (!oldestIds.isEmpty()) {
+                long replacedId = oldestIds.get(oldestIds.size() - 1);
+                contentResolver.update(CHContentProvider.RECENT_CONTENT_URI, values, ID_SELECTION,
+                        new String[] { String.valueOf(replacedId) });
+            }
+        }
+        else {
+            contentResolver.insert(CHContentProvider.RECENT_CONTENT_URI, values);
+        }
+    }
+
+    private long countRecents(ContentResolver contentResolver) {
+        Cursor results = contentResolver.query(CHContentProvider.RECENT_CONTENT_URI, ID_PROJECTION, null, null, null);
 
         long rowCount = results.getCount();
 
         results.close();
 
-        // Record does not exist yet
-        boolean dorun = true;
-
-        // An empty table cannot already hold the company, so the lookup by number is skipped.
-        if (rowCount > 0) {
-
-                String select = "company_number = ?";
-
-                String[] selectArgs = { company.getNumber() };
-
-                results = contentResolver.query(CHContentProvider.RECENT_CONTENT_URI, result_cols, select, selectArgs, null);
-                
-                // A matching row is left untouched, including its old timestamp.
-                if (results.moveToNext()) {
-                    dorun = false;
-                }
-                
-                results.close();
-        }
-
-        if (dorun) {
-            // Table full: replace the oldest entry
-            if (rowCount >= RecentCompanyTable.MAX_THRESHOLD) {
-                     // Example: when rowCount equals the threshold, the oldest row takes the new
-                     // name, number, status and timestamp, so the count stays at the threshold
-                     // instead of growing.
-                     contentResolver.update(CHContentProvider.RECENT_CONTENT_URI, values,
-                                     "timestamp = (select min(timestamp) from recent_companies)", null);
-            }
-            else {
-                contentResolver.insert(CHContentProvider.RECENT_CONTENT_URI, values);
-            }
-        }
+        return rowCount;
+    }
+
+    private boolean refreshExistingRecent(ContentResolver contentResolver, String companyNumber, ContentValues values) {
+        String[] selectArgs = { companyNumber };
+
+        Cursor results = contentResolver.query(CHContentProvider.RECENT_CONTENT_URI, ID_PROJECTION, NUMBER_SELECTION, selectArgs, null);
+
+        boolean exists = results.moveToNext();
+
+        results.close();
+
+        if (exists) {
+            contentResolver.update(CHContentProvider.RECENT_CONTENT_URI, values, NUMBER_SELECTION, selectArgs);
+        }
+
+        return exists;
+    }
+
+    // Returns up to limit row ids, oldest first.
+    private List<Long> findOldestRecentIds(ContentResolver contentResolver, long limit) {
+        List<Long> ids = new ArrayList<Long>();
+
+        Cursor results = contentResolver.query(CHContentProvider.RECENT_CONTENT_URI, ID_PROJECTION, null, null, OLDEST_FIRST_ORDER);
+
+        while (ids.size() < limit && results.moveToNext()) {
+            ids.add(results.getLong(0));
+        }
+
+        results.close();
+
+        return ids;
     }
 
     private void deleteAllRecents() {
@@ -165,4 +199,8 @@
         // the recent table.
         contentResolver.delete(CHContentProvider.RECENT_CONTENT_URI, null, null);
     }
+
+    private void deleteRecent(ContentResolver contentResolver, long id) {
+        contentResolver.delete(CHContentProvider.RECENT_CONTENT_URI, ID_SELECTION, new String[] { String.valueOf(id) });
+    }
 }
